Searching within the offer list does nothing today: whatever text is passed to the list's filter, every offer stays on screen. Typing an amount, a data allowance or a tag should narrow the list to the offers that fit, so that a user with a long list of plans can find one without scrolling through everything. A search should look at the amount, validity, description, plan name, location and tags, ignore upper and lower case, and accept several words in any order, all of which must be found. An empty or blank search must bring the full list back.

The adapter declares itself filterable, but performFiltering never looks at its constraint. It creates an empty tempList that nothing uses, then puts items and items.size() into the results. publishResults assigns that list to visibleItems and refreshes, so any search text ends with the full list being redrawn. The plumbing is complete; only the decision about which offers belong in the result is missing.

Both halves of the filter are usable as they stand. items is the full list and visibleItems is what the rows come from, so narrowing only has to produce a different list for visibleItems and leave items alone. Each search then starts from the complete set, not from the previous result, and deleting a character widens the list again. Filtering visibleItems would be the tempting shortcut, but it could only ever shrink.

For a null, empty or blank constraint I keep today's result exactly: values is items itself, with its own size. That matters beyond saving a copy. BrowsePlansFragment hands its filteredPlans list to the constructor, and returning the same instance means that clearing a search puts the adapter back on the caller's list. A non-empty search gives visibleItems a separate list, so if the caller changes its own list in the meantime, the rows only catch up at the next filter run. I accept that, since the result is a snapshot by nature.

I match word by word instead of taking the whole query as one substring. Tags are a single comma-separated string and the other details sit in separate fields, so a phrase such as "unlimited 199" would never appear in any one of them. Splitting the trimmed query on whitespace and requiring each word to occur in at least one of the six fields handles that, and it makes word order irrelevant. The shared promo label stays out of the search: it is the same for every row, so a word found there would match everything and tell the user nothing.

Take two offers, one with amount "199", description "2GB per day" and tags "4G, Unlimited", the other with amount "49" and description "Talk time", its other fields empty. For "unlimited 199" the present lines return both, with a count of 2. With the new ones the first offer contains "unlimited" in its tags and "199" in its amount, the second contains neither, and the count is 1. For three spaces, both the present and the new lines return items with a count of 2.

Case is folded with Locale.ROOT on both the query and the field, so "4g" finds "4G" and the outcome does not depend on the phone's language; Turkish, for instance, lowercases a capital I differently. A field that is null simply does not match. The small helper takes an Object and calls toString, because I only need the text of the field, and that spares me any assumption about how the amount is declared in the model.

publishResults casts values to ArrayList, so the narrowed result has to be one as well; I declare tempList as ArrayList to make that visible. Two comments become untrue and need rewording: the class description, which says the filter puts visibleItems back to items, and the note above the cast, which says both names refer to the same list afterwards. performFiltering runs on a worker thread, and it now walks items instead of only asking for its size. Whether the fragment ever changes its list during a search still has to be checked; it probably builds it before creating the adapter.

A test should pin down a match in each of the six fields, mixed case, two words found in different fields, a word found nowhere giving an empty list with count 0, and a null or blank constraint returning the very same list instance. It should also run a narrow search followed by a different one, to show that the second starts from all offers.

@@ -2,9 +2,10 @@
  * Lists OfferItem2 offers with the amount after a currency sign, validity, description, a shared
  * promo label, plan name, location and a row of tag chips. Tapping the result layout stores the
  * offer amount in AppUtils.selectedAmount, clears selectedNumber and finishes the hosting
- * activity. Rows come from visibleItems, which starts as the same list as items; the filter sets
- * visibleItems back to items and refreshes. Colours follow the "fontcolor" session setting, with
- * white swapped for black, both on the row texts and on each chip.
+ * activity. Rows come from visibleItems, which starts as the same list as items; the filter
+ * narrows visibleItems to the offers containing every word of the search text, or sets it back to
+ * items when the text is blank, and refreshes. Colours follow the "fontcolor" session setting,
+ * with white swapped for black, both on the row texts and on each chip.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> implements Filterable {
 
@@ -262,25 +264,61 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // No filtering is applied; the full list is returned.
-            List<OfferItem2> tempList = new ArrayList<>();
-            // The constraint is ignored; the results always carry items, copied from visibleItems
-            // only when items is null.
+            // items is copied from visibleItems only when it is null.
             if (items == null) {
                 items = new ArrayList<OfferItem2>(visibleItems);
             }
-            filterResults.count = items.size();
-            filterResults.values =items;
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank search returns the full list itself, not a copy.
+            if (query.length()==0) {
+                filterResults.count = items.size();
+                filterResults.values =items;
+                return filterResults;
+            }
+
+            // The search always starts from items, so a shorter text widens the result again.
+            String[] words = query.split("\\s+");
+            ArrayList<OfferItem2> tempList = new ArrayList<>();
+            for (OfferItem2 item : items) {
+                if (matchesAllWords(item, words)) {
+                    tempList.add(item);
+                }
+            }
+            filterResults.count = tempList.size();
+            filterResults.values = tempList;
             return filterResults;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast relies on values being the ArrayList set in performFiltering, after which
-            // visibleItems and items are the same list again.
+            // The cast relies on values being the ArrayList set in performFiltering: items itself
+            // for a blank search, otherwise a separate list of the matching offers.
             visibleItems = (ArrayList<OfferItem2>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Each word, already in lower case, must occur in at least one of the offer's own texts.
+         * The promo label is left out because all rows share it.
+         */
+        private boolean matchesAllWords(OfferItem2 item, String[] words) {
+            for (String word : words) {
+                if (!contains(item.getAmount(), word)
+                        && !contains(item.getValidity(), word)
+                        && !contains(item.getDescription(), word)
+                        && !contains(item.getName(), word)
+                        && !contains(item.getLocation(), word)
+                        && !contains(item.getTags(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
